A caller of S3Uploader cannot stop a single upload. The only option is cancelAll, which detaches listeners from every upload and stops none of them. If a transfer is canceled anyway, its callback hears nothing, so a screen waiting on it waits forever, and uploadFromRealPath leaves its upload_cache entry behind.

Let callers cancel one upload by its id and tell them whether the request was accepted. They need that id as soon as the upload is queued, and a notification when the cancellation takes effect. A canceled uploadFromRealPath transfer should also clean its cache entry. Existing callbacks and cancelAll must keep working unchanged.

The callback contract has no notion of a canceled upload. UploadCallbackAdapter inherits onComplete and onError and adds onProgress, and that is everything a caller can hear. The listener in uploadFile says so in its own comment: only COMPLETED produces a callback, and other state changes are ignored. The listener in uploadFromRealPath behaves the same way, because its onStateChanged tests only for COMPLETED.

The caller also has no way to ask for a cancellation. The loop in cancelAll calls cleanTransferListener on each observer, so it silences uploads and does not stop them. A user who backs out of sending one large video therefore has two poor choices: let it run to the end, or mute every upload at once while the bytes keep going out.

Take a transfer with id 7 that is canceled while it is running. Under the present lines, onStateChanged(7, CANCELED) fails the COMPLETED test and falls through. The caller receives neither onComplete nor onError for that state, so a progress dialog has nothing to close it. If the transfer came from uploadFromRealPath, the upload_cache entry also stays, because removeFile is called only after completion and in onError.

With the new lines, the same event reaches cb as onCanceled(7), and in uploadFromRealPath the upload_cache entry is then removed as it is for the other two endings. A COMPLETED event still takes its existing branch, with the same URL passed to onComplete. States such as WAITING or IN_PROGRESS still match no branch and stay silent.

I could report a cancellation through onError with a fixed message and avoid a new callback. I reject that because a cancellation the user asked for is not a failure, and callers that show an error for onError would then show one for a deliberate action. A separate onCanceled with an empty body on UploadCallbackAdapter is safer. UploadManager and NetTestLogic both subclass the adapter, and they keep compiling without overriding anything new. Adding the method to the UploadCallback interface would force every direct implementer to define it.

For the request itself I add cancelUpload(id), which returns a Boolean. Making cancelAll cancel the transfers looks tempting given its name, but UploadManager already calls cancelAll, and it probably relies on uploads surviving that call. Changing it would quietly kill transfers that finish today. So cancelAll keeps its meaning, and the comment on the new method states the difference: cancelUpload stops the transfer and leaves its listener attached, so that onCanceled can arrive.

The id is the next gap. Today a caller first learns it from onProgress, which is too late for an upload that sits waiting and has sent nothing. Returning the id from uploadFile and uploadFromRealPath would be an alternative, but then the refusal paths would need a sentinel value as well, although they already report onError with id 0. An onQueued(id) callback fits the existing shape better: a refused upload gets onError and never gets onQueued, and an accepted one gets its real id at once.

I call onQueued after setTransferListener, not before it. A caller may well cancel from inside onQueued, and if the listener were not yet attached, the CANCELED state could pass unnoticed. The price is a weak ordering guarantee. When the upload method runs on a worker thread, a progress event could reach the callback slightly before onQueued does. Since onProgress carries the same id, that does no harm, whereas a lost onCanceled would bring the original problem back.

Inside cancelUpload I look the id up among the tracked observers before touching TransferUtility. That keeps the method to uploads this object knows about, so an arbitrary id from elsewhere gives false. I search a copy of the list, because uploadFromRealPath adds observers off the main thread while a cancel most likely comes from a button on the main thread. Iterating the live list at that moment could throw a ConcurrentModificationException.

The observer's state then decides the answer. For id 7 in IN_PROGRESS, cancelUpload(7) passes the request on and returns what transferUtility.cancel(7) returns. For id 7 in COMPLETED, CANCELED or FAILED it returns false, because there is nothing left to stop. For an id such as 99 that no observer has, it also returns false. A true result means only that the request was accepted; the end of the transfer is announced by onCanceled, since the service handles the cancel asynchronously. After cancelAll the listeners are gone, so a later cancelUpload can still stop a transfer, but no onCanceled follows.

Some comments would become false and have to move with the code. The note in uploadFile that only COMPLETED produces a callback must now include CANCELED. The note in uploadFromRealPath about the cache entry, and the closing sentence of the file header, must both cover cancellation as a third ending. The adapter's description speaks only of onProgress having an empty default and needs the two new methods. The header should also mention cancelUpload next to cancelAll, because the two names are easy to confuse.

Tests should use a fake TransferUtility and observers, and drive the captured listener directly. One should check that CANCELED calls onCanceled once with the right id and calls neither onComplete nor onError, for both upload methods. Another should check that the upload_cache file is gone after CANCELED in uploadFromRealPath. For cancelUpload, the cases are a running id, each of the three finished states, and an unknown id, with cancel reaching TransferUtility only for the running one. A last pair should pin that onQueued carries the observer's id on success and is not called when the file does not exist.

@@ -2,11 +2,12 @@
  * Uploads local files to S3 with a TransferUtility and reports completion, progress and errors
  * through an UploadCallbackAdapter. The constructor gets the TransferUtility from DataCallback and
  * collects the upload observers it already holds. Each new upload adds its observer to that list,
- * so cancelAll can detach listeners from all of them. Every upload takes its object key from
- * UploadConfig.getKey and reports onError with id 0 when the key is empty or the file is missing.
- * On COMPLETED it returns a URL made of a fixed host and the key. uploadFromRealPath also refuses
- * the main thread and an offline device, and removes an upload_cache entry once the transfer
- * completes or fails.
+ * so cancelAll can detach listeners from all of them and cancelUpload can stop a single one. Every
+ * upload takes its object key from UploadConfig.getKey and reports onError with id 0 when the key
+ * is empty or the file is missing. A queued upload reports its id through onQueued. On COMPLETED it
+ * returns a URL made of a fixed host and the key, and on CANCELED it reports onCanceled.
+ * uploadFromRealPath also refuses the main thread and an offline device, and removes an
+ * upload_cache entry once the transfer completes, fails or is canceled.
  */
 package app.upload
 
@@ -47,10 +48,22 @@
     }
 
     /**
-     * Gives onProgress an empty default, so callers override only what they need.
+     * Gives onProgress, onQueued and onCanceled empty defaults, so callers override only what they
+     * need.
      */
     abstract class UploadCallbackAdapter : UploadCallback {
         open fun onProgress(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+
+        /**
+         * Called on the uploading thread once the transfer is queued, with the id that
+         * cancelUpload takes. An upload refused before that reports onError with id 0 instead.
+         */
+        open fun onQueued(id: Int) {}
+
+        /**
+         * Called when the transfer has been canceled, so no result URL will follow.
+         */
+        open fun onCanceled(id: Int) {}
     }
 
     init {
@@ -82,6 +95,24 @@
         }
     }
 
+    /**
+     * Cancels the single upload with the given id, as reported by onQueued. Unlike cancelAll this
+     * stops the transfer itself and leaves its listener attached, so onCanceled can still arrive.
+     *
+     * Returns false when no upload with this id is tracked here or when it has already ended;
+     * otherwise returns whether TransferUtility accepted the request.
+     */
+    fun cancelUpload(id: Int): Boolean {
+        // uploadFromRealPath adds observers off the main thread, so a copy of the list is searched.
+        val observer = observers?.toList()?.find { it.id == id } ?: return false
+        return when (observer.state) {
+            TransferState.COMPLETED,
+            TransferState.CANCELED,
+            TransferState.FAILED -> false
+            else -> transferUtility.cancel(id)
+        }
+    }
+
 
     /**
      * 本地上传
@@ -105,8 +136,12 @@
             observers?.add(observer)
             observer.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState?) {
-                    // Only COMPLETED produces a callback here; other state changes are ignored,
-                    // and failures arrive through onError.
+                    // Only COMPLETED and CANCELED produce a callback here; other state changes are
+                    // ignored, and failures arrive through onError.
+                    if (state == TransferState.CANCELED) {
+                        cb?.onCanceled(id)
+                        return
+                    }
                     if (state == TransferState.COMPLETED) {
                         // The key is appended to the host unchanged, so the key
                         // "chatroom/image/a.png" ends the URL with "/chatroom/image/a.png".
@@ -129,6 +164,8 @@
                     ex?.printStackTrace()
                 }
             })
+            // Reported after the listener is set, so a cancel made in onQueued is not missed.
+            cb?.onQueued(observer.id)
         } else {
             cb?.onError(0, "File is not exists.")
         }
@@ -182,8 +219,13 @@
                     if (state == TransferState.COMPLETED) {
                         cb?.onComplete("https://cdn.example/${nameKey}")
 
-                        // The same cache entry is removed in onError, so it is cleaned up whether
-                        // the transfer completes or fails.
+                        // The same cache entry is removed on CANCELED and in onError, so it is
+                        // cleaned up whether the transfer completes, is canceled or fails.
+                        removeFile(File(BaseApplication.appContext.cacheDir, "upload_cache"))
+                        return
+                    }
+                    if (state == TransferState.CANCELED) {
+                        cb?.onCanceled(id)
                         removeFile(File(BaseApplication.appContext.cacheDir, "upload_cache"))
                         return
                     }
@@ -202,6 +244,8 @@
                     removeFile(File(BaseApplication.appContext.cacheDir, "upload_cache"))
                 }
             })
+            // Reported after the listener is set, so a cancel made in onQueued is not missed.
+            cb?.onQueued(observer.id)
         } else {
             cb?.onError(0, "File is not exists.")
         }
